Apps embedding the map have no way to narrow the zoom range. The only limits come from the map type's entry in the zoom-limit resource. An app that wants, say, to keep users between city and street level, or to stop short of a type's deepest zoom, cannot do so. A restriction set by the app should narrow each map type's range, never widen it. It should survive map type changes, be removable, and pull a live view's zoom back inside at once. If no restriction is set, behaviour must stay exactly as it is today.

Today the zoom range lives in two fields, _minZoom and _maxZoom. They start at 1 and 18. UpdateZooms overwrites them from the MapTypesZoomLimits entry whenever setMapType switches to a different type other than NO_MAP_TYPE. getMinZoom and getMaxZoom just return those fields. MapView asks for them when it computes a zoom, using Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom)), so whatever they return is the range users can actually reach. Nothing outside the resource array can influence them, and that is the gap.

The obvious shortcut would be to let callers write _minZoom and _maxZoom directly, since they are package-private. That fails: the next UpdateZooms silently replaces them with the resource values, so a restriction would vanish on the first change of map type. Worse, a caller could raise the maximum above what the tile source serves. So I keep the type's own limits in those fields untouched and store the app's restriction separately. Then I make the two getters return the intersection of the two. Because MapView already goes through getMinZoom and getMaxZoom, it picks up the narrowed range without any change on its side.

The restriction is held in two new fields, _zoomLimitMin and _zoomLimitMax. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means "no restriction" without a separate flag. A new public method, setZoomLimits(min, max), sets both. It throws IllegalArgumentException when min exceeds max, because such a pair has no meaning. clearZoomLimits puts the sentinels back. Users of the library call these by name, so the names matter.

The intersection can be empty. Take a type with limits "3,17" and an app restriction of 18 to 20. A naive max-of-mins and min-of-maxes would give a minimum of 18 and a maximum of 17, and MapView's clamp would then behave oddly. I resolve this by letting the type's range win. The effective maximum is Math.max(_minZoom, Math.min(_maxZoom, _zoomLimitMax)), so it never drops below the type's minimum. The effective minimum is Math.min(getMaxZoom(), Math.max(_minZoom, _zoomLimitMin)), so it never exceeds the effective maximum. In that example both become 17, and the view stays on the nearest level the type can actually serve.

With no restriction and the initial fields 1 and 18, getMaxZoom gives Math.max(1, Math.min(18, MAX_VALUE)) = 18. getMinZoom gives Math.min(18, Math.max(1, MIN_VALUE)) = 1. Both are the same values as today. After a switch to a type whose entry is "3,17", they give 17 and 3, again as today. Callers that never touch the new methods see no difference.

When the restriction changes, a live view may already sit outside the new range. UpdateZooms already has clamping code that pulls the view's zoom back into range, but it clamps against the raw fields. I move that into a small private helper, clampZoom. It does the same two comparisons through getMaxZoom and getMinZoom and keeps the null check on the view. UpdateZooms calls it after loading the new type limits. setZoomLimits calls it with the weakly held MapView. If that reference is already cleared, the call does nothing, because the helper tolerates null. The new limits then just apply to whatever reads them next. clearZoomLimits only widens the range, so it needs no clamp.

For example, the type limits are "3,17", the view is at zoom 14, and the app calls setZoomLimits(5, 12). Today there is no way to express this, and the user can zoom to 17. Afterwards getMaxZoom returns 12, getMinZoom returns 5, and the view is moved to 12 immediately. Switching afterwards to a type with limits "1,18" reloads _minZoom and _maxZoom to 1 and 18, but the effective range stays 5 to 12, because the restriction is kept separately. Calling clearZoomLimits then brings back 1 to 18.

Three comments become inaccurate and need mending. The comment on mapName says the zoom limits stay 1 and 18 until UpdateZooms runs. That now holds only for the type's own limits, not for what the getters report. The class header describes UpdateZooms as reloading the zoom limits and should also mention the app restriction. The javadoc on UpdateZooms says it clamps the view's zoom into the type's range, and now it clamps into the effective range. setMapType's comment about when limits are reloaded is still true as written.

MapView probably clamps in setZoom through the same getters. If so, calling setZoom from clampZoom with a value already inside the range is harmless. I use only getZoom and setZoom on MapView, which this class already calls.

A test should pin down the following behaviour. With no restriction, the getters return exactly the type's limits. A restriction inside the type range narrows both ends. A restriction partly outside is cut to the type range. A disjoint restriction collapses to the nearest type limit, as in the 18-to-20 case above. The restriction survives a setMapType change. setZoomLimits with min greater than max throws. A live view above the new maximum is moved down at once. clearZoomLimits restores the type's range.

@@ -4,8 +4,9 @@
  * to that view. The context and MapView are held through weak references, so methods that
  * dereference them need both still alive. Map type numbers index the resource arrays
  * MapTypesServers, MapTypesZoomLimits and MapTypesDirNames. setMapType drives UpdateZooms, which
- * reloads the zoom limits and map name from those arrays, and setNightmode routes through
- * setMapType or the MapView.
+ * reloads the map type's zoom limits and map name from those arrays, and setNightmode routes
+ * through setMapType or the MapView. An optional zoom restriction set by the app through
+ * setZoomLimits narrows the map type's limits and is kept across map type changes.
  */
 package map;
 
@@ -51,10 +52,17 @@
 	int _minZoom = 1;
 	float _zoomScaleFactor = 100;
 	/**
-	 * Stays "OSM", and the zoom limits stay 1 and 18, until a change of map type runs UpdateZooms.
+	 * Stays "OSM", and the map type's own zoom limits stay 1 and 18, until a change of map type
+	 * runs UpdateZooms.
 	 */
 	private String mapName = "OSM";
 	int _maxZoom = 18;
+	/**
+	 * Zoom restriction set by the app. The sentinels mean no restriction. These values only ever
+	 * narrow the map type's limits and are not touched by UpdateZooms.
+	 */
+	private int _zoomLimitMin = Integer.MIN_VALUE;
+	private int _zoomLimitMax = Integer.MAX_VALUE;
 	int mapAutoZoomMode = 0;
 	
 	double _lastCoordX = 23.7321;
@@ -84,12 +92,40 @@
 		this._useNorthUp = value;
 	}
 
+	/**
+	 * Effective minimum: the map type's minimum raised by the app restriction, but never above
+	 * getMaxZoom.
+	 */
 	public int getMinZoom() {
-		return _minZoom;
-	}
-
+		return Math.min(getMaxZoom(), Math.max(_minZoom, _zoomLimitMin));
+	}
+
+	/**
+	 * Effective maximum: the map type's maximum lowered by the app restriction, but never below
+	 * the map type's minimum.
+	 */
 	public int getMaxZoom() {
-		return _maxZoom;
+		return Math.max(_minZoom, Math.min(_maxZoom, _zoomLimitMax));
+	}
+
+	/**
+	 * Restricts zooming to [min, max] within the map type's own limits and pulls the view's zoom
+	 * into the new range if the MapView is still referenced.
+	 */
+	public void setZoomLimits(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + max);
+		_zoomLimitMin = min;
+		_zoomLimitMax = max;
+		clampZoom(mapView.get());
+	}
+
+	/**
+	 * Removes the app restriction so that only the map type's limits apply.
+	 */
+	public void clearZoomLimits() {
+		_zoomLimitMin = Integer.MIN_VALUE;
+		_zoomLimitMax = Integer.MAX_VALUE;
 	}
 
 	public double getLastCoordX() {
@@ -208,8 +244,9 @@
 	}
 
 	/**
-	 * Reads "min,max" for the current type and clamps the view's zoom into that range. Example:
-	 * limits "3,17" with zoom 18 set the zoom to 17.
+	 * Reads "min,max" for the current type and clamps the view's zoom into the effective range,
+	 * which also honours any app restriction. Example: limits "3,17" with zoom 18 and no
+	 * restriction set the zoom to 17.
 	 */
 	private void UpdateZooms(MapView mapView) {
 		String txtZoomNew = context().getResources().getStringArray(
@@ -218,11 +255,18 @@
 		String[] valsNew = txtZoomNew.split(",");
 		_minZoom = Integer.parseInt(valsNew[0]);
 		_maxZoom = Integer.parseInt(valsNew[1]);
+		clampZoom(mapView);
+	}
+
+	/**
+	 * Pulls the view's zoom into the range given by getMinZoom and getMaxZoom.
+	 */
+	private void clampZoom(MapView mapView) {
 		if (mapView != null) {
-			if (mapView.getZoom() > _maxZoom)
-				mapView.setZoom(_maxZoom);
-			if (mapView.getZoom() < _minZoom)
-				mapView.setZoom(_minZoom);
+			if (mapView.getZoom() > getMaxZoom())
+				mapView.setZoom(getMaxZoom());
+			if (mapView.getZoom() < getMinZoom())
+				mapView.setZoom(getMinZoom());
 		}
 	}
 
